The routines frame repeats the same few lines for every selector. The block that stores arguments and accepts the call is copied into each case. The Symbol type check is written out five times. The cast that wraps a failure in a WrongType is copied once per argument.

Selector 13 also behaves unevenly: when its second, third or fourth argument is rejected, the earlier arguments are already stored in the call context.

Please restate each matching and casting rule once. Every current match code and WrongType procedure name and position must stay the same. A rejected match should leave the call context untouched.

The frame routes Scheme calls in two steps. A matchN method checks the argument count and types for a selector, stores the arguments in the CallContext and accepts the call. An applyN method casts the arguments and calls the screen or a static method on routines.

Every accepting case in match0, match1, match2 and match4 ends with the same closing lines. They write proc, write pc as the argument count and return 0. In match1, match2 and match4 each case first stores value1 through value4 by hand. Within match1 and match2 several of these cases are identical, yet each sits under its own case label. In match1, selectors 1, 10 and 11 share one body, and 3 and 5 share another. In match2, 2, 3 and 6 share one body, and 7, 9 and 14 share another. The copies invite drift: a future selector could copy the wrong block, or set pc to a count that does not match the values it stored.

The apply side repeats itself the same way. Each Symbol argument of selectors 3 and 5 in apply1, and of 2, 3 and 6 in apply2, has its own try block around a cast. Each catch rethrows a WrongType with a procedure name and position 1. Selector 13 in apply4 does this four times. The one comment explaining why the cast is repeated (applyN is public and can be reached without matchN) sits on a single case, though it applies to all of them.

There is also a real inconsistency in match4. Selector 13 writes value1 before checking obj2, value2 before checking obj3, and so on. A call rejected on its third argument leaves value1 and value2 overwritten but proc and pc unset. The comment there admits this. None of the other cases behaves this way: match1 and match2 check before they store anything. A caller that reuses a CallContext after a failed match would find half a call's arguments in it.

I plan to move each repeated step into one private static helper. The first finishes an accepted match: it sets proc and pc and returns 0. Three small wrappers store one, two or four values and then call it. A generic castArgument takes the object, the target Class, the Scheme procedure name and the 1-based position. It returns the cast value or throws the same WrongType the catch blocks throw now. The explanation of why apply repeats the check moves into that helper's doc comment, and the apply1 case that carried it points to the helper.

The negative codes also deserve a name. The lines show -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. That is one base plus the position. I will add a constant of -786432 and return it plus the argument position. Each case then states which argument failed, rather than carrying a bare number whose pattern the reader must infer.

With the helpers in place, match1 becomes three groups. Selectors 1, 10 and 11 store any object. Selectors 3 and 5 require a Symbol. Selector 12 requires a Throwable. match2 becomes two groups: 2, 3 and 6 require a Symbol first, and 7, 9 and 14 take anything. For selector 13, match4 runs all four instanceof checks first and stores the four values only after every check passes. That fixes the partial-write quirk. The comment describing it must be rewritten, because it would otherwise be false.

I considered two alternatives. The first is a table from selector to arity and per-position types, driven by one generic match method. The selector numbers are fixed by the routines constructor, and the table would be a second source of truth next to the switch in applyN. The two could drift, and a reader would need to cross-reference both to see what a selector accepts. The second is a generic helper that stores an Object array of arguments. It would hide which slot each value lands in and allocate on every call. Named wrappers for one, two and four values keep the slot assignment visible and allocate nothing. Keeping the switches and grouping cases under shared labels keeps each method readable on its own.

For castArgument I use Class.cast inside the try block, so one helper covers Symbol, Component, String and Object[]. Class.cast returns null for null, exactly as the plain cast does. It throws ClassCastException for a wrong type, and the existing catch turns that into a WrongType with the same procedure name, position and value as today. One small difference remains. The wrapped cause now comes from Class.cast, so its own detail text is worded slightly differently from the message of a language-level cast. The WrongType itself is built from the same procedure name, position and value as today.

On the match side I keep plain instanceof checks instead of Class.isInstance. They read more directly in a switch, and both reject null identically. Evaluation order on the apply side stays the same: the cast happens before the screen method is invoked, because the cast is an argument expression of that call. For selector 13, the four casts still run in positions 1 to 4, so the first bad argument is still the one reported.

Here is the first example. Suppose selector 13 gets a Component, the String "Button1", the Integer 42 and an Object[]. Today match4 writes value1 and value2, then fails the String check on obj3 and returns -786429 with proc and pc untouched. Under the new lines no slot is written, and the result is the base constant plus 3, which is again -786429. The same call fed straight to apply4 throws a WrongType naming "dispatchEvent" at position 3, both before and after.

Here is the second. Selector 3 called through match1 with the String "x" returns -786431 today and the base plus 1, also -786431, afterwards. Through apply1 it throws WrongType for "lookup-in-form-environment" at position 1 in both versions. With a Symbol and a default of 0 through apply2, it still calls the two-argument lookup and returns 0 for an unbound name.

The edge cases all check out. Selectors that these methods do not handle still fall through to the ModuleBody defaults in every switch, and I leave those default branches alone. The zero-argument selectors 15 to 28 in match0 now end through the shared accept helper with a count of 0, so proc and pc are set exactly as before. The helpers are private and static, touch no state of the frame, and do not read screen. The guarantee that screen is assigned before any instance selector runs is therefore unaffected. No selector number, procedure name or match code changes, so the routines constructor and any Scheme callers see the same protocol.

A test should cover three things. It should call match4 for selector 13 with a bad third argument and assert both the returned code and that value1, value2, proc and pc are still at their initial values. It should assert that each of match1, match2 and match4 returns the base plus the failing position for a rejected argument. It should assert that apply1 and apply2 with a non-Symbol first argument raise a WrongType carrying the expected procedure name and position 1.

@@ -24,6 +24,13 @@
      * while unset.
      */
     routines screen;
+
+    /**
+     * Base of the negative codes a match method returns for an argument of the wrong type. The
+     * 1-based position of the rejected argument is added to it, so -786431 names the first
+     * argument and -786428 the fourth.
+     */
+    private static final int BAD_ARGUMENT_TYPE = -786432;
 
     public routines$frame() {
     }
@@ -48,9 +55,7 @@
             case 26:
             case 27:
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return accept(moduleMethod, callContext, 0);
             default:
                 // Any selector not listed falls back to ModuleBody's default matching.
                 return super.match0(moduleMethod, callContext);
@@ -104,44 +109,20 @@
         // is written to the context.
         switch (moduleMethod.selector) {
             case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 10:
+            case 11:
+                return accept1(moduleMethod, callContext, obj);
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 5:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 10:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return BAD_ARGUMENT_TYPE + 1;
+                }
+                return accept1(moduleMethod, callContext, obj);
             case 12:
                 if (!(obj instanceof Throwable)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return BAD_ARGUMENT_TYPE + 1;
+                }
+                return accept1(moduleMethod, callContext, obj);
             default:
                 // Selectors 2, 6 to 9, 13 and 14 take other arities and are not accepted with one
                 // argument here.
@@ -157,29 +138,15 @@
             case 1:
                 this.screen.androidLogForm(obj);
                 return Values.empty;
-            case 3: {
-                Symbol symbol;
-                try {
-                    // apply1 is public and can be reached without match1, so the cast is checked
-                    // again. A failure becomes a WrongType naming the Scheme procedure and
-                    // argument position 1.
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.screen.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+            case 3:
+                // apply1 is public and can be reached without match1, so castArgument checks the
+                // type again and turns a failure into a WrongType naming the Scheme procedure and
+                // argument position 1.
+                return this.screen.lookupInFormEnvironment(castArgument(obj, Symbol.class, "lookup-in-form-environment", 1));
+            case 5:
                 // The primitive boolean is boxed into the shared Boolean constants because Scheme
                 // callers receive an Object.
-                return this.screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.screen.isBoundInFormEnvironment(castArgument(obj, Symbol.class, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.screen.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -200,50 +167,16 @@
         // any two objects.
         switch (moduleMethod.selector) {
             case 2:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                    return BAD_ARGUMENT_TYPE + 1;
+                }
+                return accept2(moduleMethod, callContext, obj, obj2);
             case 7:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 14:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, callContext, obj, obj2);
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
@@ -254,37 +187,16 @@
         // Each case mirrors one accepted in match2. Selector 3 here passes the second argument as
         // the default that the lookup returns when the name is unbound.
         switch (moduleMethod.selector) {
-            case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                this.screen.addToFormEnvironment(symbol, obj2);
-                return Values.empty;
-            }
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+            case 2:
+                this.screen.addToFormEnvironment(castArgument(obj, Symbol.class, "add-to-form-environment", 1), obj2);
+                return Values.empty;
+            case 3:
                 // For example, looking up an unbound symbol with a default of 0 returns 0 rather
                 // than FALSE.
-                return this.screen.lookupInFormEnvironment(symbol, obj2);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                this.screen.addToGlobalVarEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+                return this.screen.lookupInFormEnvironment(castArgument(obj, Symbol.class, "lookup-in-form-environment", 1), obj2);
+            case 6:
+                this.screen.addToGlobalVarEnvironment(castArgument(obj, Symbol.class, "add-to-global-var-environment", 1), obj2);
+                return Values.empty;
             case 7:
                 this.screen.addToEvents(obj, obj2);
                 return Values.empty;
@@ -304,37 +216,25 @@
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         // Selector 8 accepts any four objects. Selector 13 checks its arguments in order and
         // returns a different negative code for each position, so a failure reports which argument
-        // was wrong. Slots filled before the failing check stay written, but proc and pc are left
-        // unset.
+        // was wrong. All four checks run before any slot is written, so a rejected call leaves
+        // the context untouched.
         switch (moduleMethod.selector) {
             case 8:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, callContext, obj, obj2, obj3, obj4);
             case 13:
                 if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
+                    return BAD_ARGUMENT_TYPE + 1;
+                }
                 if (!(obj2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = obj2;
+                    return BAD_ARGUMENT_TYPE + 2;
+                }
                 if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = obj3;
+                    return BAD_ARGUMENT_TYPE + 3;
+                }
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
-                }
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                    return BAD_ARGUMENT_TYPE + 4;
+                }
+                return accept4(moduleMethod, callContext, obj, obj2, obj3, obj4);
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
@@ -343,36 +243,16 @@
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         // Selector 8 queues a component descriptor and selector 13 delivers an event. Each
-        // argument of 13 is cast separately so a WrongType reports positions 1 to 4.
+        // argument of 13 is cast separately, in order, so a WrongType reports positions 1 to 4.
         switch (moduleMethod.selector) {
             case 8:
                 this.screen.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 13: {
-                Component component;
-                String registeredComponentName;
-                String eventName;
-                Object[] args;
-                try {
-                    component = (Component) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
-                try {
-                    registeredComponentName = (String) obj2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, obj2);
-                }
-                try {
-                    eventName = (String) obj3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, obj3);
-                }
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                Component component = castArgument(obj, Component.class, "dispatchEvent", 1);
+                String registeredComponentName = castArgument(obj2, String.class, "dispatchEvent", 2);
+                String eventName = castArgument(obj3, String.class, "dispatchEvent", 3);
+                Object[] args = castArgument(obj4, Object[].class, "dispatchEvent", 4);
                 // The screen's boolean result is boxed so the Scheme caller gets TRUE when a
                 // handler ran and FALSE otherwise.
                 return this.screen.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -381,4 +261,51 @@
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Finishes an accepted match by recording the method and the number of stored arguments, so
+     * the later apply step knows how many values to read. It is reached only after every type
+     * check of the selector has passed, so a rejected call never writes to the context.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, int count) {
+        callContext.proc = moduleMethod;
+        callContext.pc = count;
+        return 0;
+    }
+
+    /** Stores one checked argument and accepts the call. */
+    private static int accept1(ModuleMethod moduleMethod, CallContext callContext, Object obj) {
+        callContext.value1 = obj;
+        return accept(moduleMethod, callContext, 1);
+    }
+
+    /** Stores two checked arguments and accepts the call. */
+    private static int accept2(ModuleMethod moduleMethod, CallContext callContext, Object obj, Object obj2) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        return accept(moduleMethod, callContext, 2);
+    }
+
+    /** Stores four checked arguments and accepts the call. */
+    private static int accept4(ModuleMethod moduleMethod, CallContext callContext, Object obj, Object obj2, Object obj3, Object obj4) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        return accept(moduleMethod, callContext, 4);
+    }
+
+    /**
+     * Casts one argument for an apply method. The applyN methods are public and can be reached
+     * without the matching matchN call, so the type is checked again here. A null argument passes
+     * through as null, and a value of the wrong type becomes a WrongType naming the Scheme
+     * procedure and the 1-based argument position.
+     */
+    private static <T> T castArgument(Object obj, Class<T> type, String procedureName, int position) throws WrongType {
+        try {
+            return type.cast(obj);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, obj);
+        }
+    }
 }
